The opening of `invoke` in the image content block is very hard to check. One condition fills in missing change flags, decides whether the body may be skipped and assigns a local that the else branch needs, all with bare numbers that only a long comment explains. Further down, the image settings pass through locals called `str`, `f` and `z` before they reach the scope. Please restructure the method so that the flag handling, the skip decision and the scope arguments can each be read on their own. Composition behaviour must stay exactly as it is.

The condition at the top of `invoke` does three jobs at once. It completes the incoming flags by asking the composer about the layout scope when the bits under mask 14 are unset. It compares the result, masked with 91, against 18. Then, only if that comparison matches, it assigns `composerImpl` and calls `A()` on it. The five-line comment above it exists because none of this can be read from the expression itself.

The assignment is the most fragile part. `composerImpl` is declared without a value and gets one only in the second operand of the `||`. The else branch can use it only because that branch is reached when both operands are false, which means the second one was evaluated. That is correct, but it depends on short-circuit order, and an innocent rearrangement of the condition would break either compilation or the number of times the composer is asked.

I want two small private static methods, one per question. `resolveLayoutScopeFlags` answers which flags apply to this pass, and `canSkip` answers whether those flags and the composer allow the body to be left out. The numbers 14, 4, 2, 91 and 18 become named constants, so the comment no longer has to translate them. `invoke` then reads as resolving the flags, testing for a skip and doing the work. I keep the existing if and else shape instead of returning early, because an early return would re-indent the whole body and obscure a change that is meant to preserve behaviour.

Take flags of 16 with an unchanged scope. Today 16 and 14 share no bits, so the composer is asked, `changed` returns false and 2 is filled in, giving 18. Masked with 91 that is still 18, so `A()` decides, and a true result leads to `skipToGroupEnd()`. Under the new lines `resolveLayoutScopeFlags` returns 18 by the same route, and `canSkip` returns whatever `A()` returns. With a changed scope, 16 becomes 20 in both versions, 20 masked with 91 is 16, and the body runs without `A()` being called.

The flags that arrive already filled in matter just as much. An incoming 18 has bit 2 set under mask 14, so the present code leaves it alone and never calls `changed`. The new method returns early for the same case. I want to keep that precisely, since asking a composer whether a value changed is probably not a pure read: it most likely records the value as well. An extra or missing call could shift what the composer remembers, so the call has to happen once when the bits are unset and not at all otherwise.

The casts to `ComposerImpl` need the same care. A single cast at the top of `invoke` would be tidier, but today an incoming 20 reaches the body without any cast in the condition, because the bits are set and the masked value is 16. Casting up front would add a requirement on that path. I therefore leave each cast next to the call that needs it: inside `resolveLayoutScopeFlags`, inside `canSkip`, and at `skipToGroupEnd()`. The last one is safe, because that branch is reached only after `canSkip` has already made the same cast successfully.

The second awkward spot is the construction of `RealSubcomposeAsyncImageScope`. Seven fields are copied into locals first, in a different order from the constructor arguments, and three of those locals are named `str`, `f` and `z`. To check the call, a reader has to match each argument to a local and then each local to a field. Passing `this.contentDescription`, `this.alpha`, `this.clipToBounds` and the others directly makes the argument list explain itself. The argument order does not move, and the same field values arrive in the same positions.

I considered passing the resolved flags on to the content, since the method now has them in a named local. I am leaving the content call with its zero flags. The resolved bits describe the layout scope, while the content receives a scope object that is created anew on each run, so forwarding them would make a claim about a different argument. That would be a change in behaviour and not a clarification.

A test should pin down the flag table with a composer whose answers are controlled. Flags of 16 with an unchanged scope and `A()` returning true should skip, and the same flags with `A()` returning false should run the content. Flags of 16 with a changed scope should run it without consulting `A()`. Incoming 18 should never trigger `changed`. One case with distinct settings should also confirm that the description, alpha and clipping value reach the scope the content receives.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageContentAction implements Function3 {
+    // Bits 1 to 3 of the change flags describe the layout scope.
+    private static final int LAYOUT_SCOPE_MASK = 14;
+    private static final int LAYOUT_SCOPE_CHANGED = 4;
+    private static final int LAYOUT_SCOPE_SAME = 2;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_FLAGS = 18;
+
     public final X8.h_2 sizeStrategy;
     public final Function3 content;
     public final AsyncImagePainter painter;
@@ -38,18 +46,27 @@
         this.clipToBounds = z;
     }
 
+    // Fills in the layout scope bits if they are unset: 16 becomes 18 with an unchanged scope and
+    // 20 with a changed one. Flags that already carry these bits are returned as they are, without
+    // asking the composer.
+    private static int resolveLayoutScopeFlags(int flags, androidx.compose.foundation.layout.c_2 layoutScope, Composer composer) {
+        if ((flags & LAYOUT_SCOPE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(layoutScope) ? LAYOUT_SCOPE_CHANGED : LAYOUT_SCOPE_SAME);
+    }
+
+    // Expects resolved flags. The composer is consulted only when the flags allow a skip.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_FLAGS && ((ComposerImpl) composer).A();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 layoutScope = (androidx.compose.foundation.layout.c_2) obj;
         Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        ComposerImpl composerImpl;
-        // When bits 1 to 3 of the flags (mask 14) are unset, they are filled with 4 if the
-        // composer reports a changed layout scope, else with 2. The body is skipped only when the
-        // flags masked with 91 equal 18 and composerImpl.A() returns true. For example, 16 with an
-        // unchanged scope gives 18 and may skip, while 16 with a changed scope gives 20, which
-        // masks to 16 and runs.
-        if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).changed(layoutScope) ? 4 : 2) : intValue) & 91) != 18 || !(composerImpl = (ComposerImpl) composer).A()) {
+        int flags = resolveLayoutScopeFlags(((Number) obj3).intValue(), layoutScope, composer);
+        if (!canSkip(flags, composer)) {
             ViewModelHost host = (ViewModelHost) this.sizeStrategy;
             long constraintsValue = layoutScope.b;
             // The host's state receives layoutScope.b, wrapped in w1.a_2, before the content runs,
@@ -58,28 +75,21 @@
             w1.a_2 constraints = new w1.a_2(constraintsValue);
             constraintsState.getClass();
             constraintsState.l(null, constraints);
-            M0.l_2 colorFilter = this.colorFilter;
-            boolean z = this.clipToBounds;
-            AsyncImagePainter asyncImagePainter = this.painter;
-            String str = this.contentDescription;
-            G0.d_2 alignment = this.alignment;
-            Z0.j contentScale = this.contentScale;
-            float f = this.alpha;
             RealSubcomposeAsyncImageScope realSubcomposeAsyncImageScope = new RealSubcomposeAsyncImageScope(
                     layoutScope,
-                    asyncImagePainter,
-                    str,
-                    alignment,
-                    contentScale,
-                    f,
-                    colorFilter,
-                    z
+                    this.painter,
+                    this.contentDescription,
+                    this.alignment,
+                    this.contentScale,
+                    this.alpha,
+                    this.colorFilter,
+                    this.clipToBounds
             );
             // The content is invoked with no change flags set.
             Integer changedFlags = 0;
             this.content.invoke(realSubcomposeAsyncImageScope, composer, changedFlags);
         } else {
-            composerImpl.skipToGroupEnd();
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
